The fixed-look filters are all-or-nothing: invert, greyscale, sepia, neon (boost) and summer always apply at full force. Unlike brightness, tint, saturation or hue, which take the seekbar value, they offer no way to get a softer look, such as a light sepia wash or a half-desaturated photo. Each of these five filters should also accept a strength in percent. At 0 the picture stays unchanged, at 100 the result is exactly today's, and values in between blend the two. Alpha must be kept as it is now. Out-of-range strengths should be clamped rather than produce broken colours. Every existing call must behave exactly as it does today.

The five filters I care about each run a single per-pixel function through map and have no parameter other than the bitmap. doInvert flips the low 24 bits with c ^ 0x00FFFFFF. doGreyScale replaces r, g and b with one weighted grey. toSepia applies the usual sepia matrix with clamping. boost doubles each channel's distance from grey and then stretches contrast by 1.2 around 128. summer scales red by 1.15, green by 1.05 and blue by 0.85. All of them return Color.argb with the original alpha, or in the invert case leave the alpha byte untouched through the XOR mask, so alpha is already kept.

The gap is that none of them can be applied partly. Brightness, tint, saturation, hue and colour depth all take an int that the activity feeds from seekbarInt. These five are called with the bitmap alone, so the editor cannot offer a slider for them. Since every one of them is a fixed recipe, the natural knob is how much of the recipe to apply. That means a linear mix between the original pixel and the filtered pixel.

I want that mix in one place rather than written five times. Every filter here is already a PixelFilter lambda handed to map, so the cleanest shape is a small private wrapper: blend takes a PixelFilter and a strength and returns another PixelFilter. The returned filter calls the inner one, mixes r, g and b of the old and new colour by the percentage, and rebuilds the pixel with the original alpha. Each filter's body stays what it is today. The only difference is that its lambda goes through blend before reaching map. This keeps the colour maths of every filter readable in its own method, and it keeps map unchanged.

I considered giving map itself a strength argument. But map is also used by the snow, black-speck, colour-depth, gamma and other filters, where a strength makes little sense or would duplicate an existing parameter. Threading an extra argument through all of them just to pass 100 is noise. A wrapper around the PixelFilter touches only the filters that gain the option.

For the public surface I add an overload with a trailing int strength for each of the five: doInvert, doGreyScale, toSepia, boost and summer. The existing one-argument methods stay, with the same names and signatures, and simply delegate with 100. Main2Activity calls doInvert(bitmap), doGreyScale(bitmap), toSepia(bitmap), boost(bitmap) and summer(bitmap), so those calls must compile and give today's pixels unchanged. The overloads let the activity later pass seekbarInt the way it does for hue or saturation.

Strength is a percentage, matching how saturation already reads its value as a percentage of the original. Inside blend I clamp it to 0..100 with Math.max and Math.min, as clamp does for channels, so a negative or oversized slider value cannot push a channel out of range. When the clamped strength is exactly 100, blend returns the inner filter itself rather than a wrapping lambda. That guarantees full strength is bit-for-bit today's result and costs nothing extra per pixel. This matters most for invert, where the XOR also leaves alpha alone, and for the delegating one-argument methods.

The per-channel mix is integer arithmetic: (from * (100 - percent) + to * percent + 50) / 100. Both products are at most 255 * 100 and the weights sum to 100, so the numerator lies between 50 and 25550. The quotient is always in 0..255 and needs no clamp. Because the numerator is never negative, the + 50 gives true round-half-up rather than rounding towards zero on negatives. At percent 0 the formula gives (from * 100 + 50) / 100, which is from exactly, so strength 0 reproduces the original colours in a fresh bitmap.

Alpha comes from the original pixel c, never from the filtered one. For the five wrapped filters the two alphas are equal anyway. Taking it from c makes the promise hold for any future filter passed through blend, and it matches the class comment that colour filters keep every pixel's alpha.

Two examples show the behaviour. Inverting an opaque pixel with channel value 200 today gives 55. With strength 50 the mix is (200 * 50 + 55 * 50 + 50) / 100 = 12800 / 100 = 128. In general any channel c and its negative 255 - c mix at 50 to (12750 + 50) / 100 = 128, so half-strength invert pulls the whole picture to flat mid-grey. I note that in the overload's comment because it will surprise users otherwise. Second, pure red (255, 0, 0) through toSepia today becomes (100, 88, 69): 0.393 * 255 = 100.215, 0.349 * 255 = 88.995 and 0.272 * 255 = 69.36, each truncated by the (int) cast. At strength 50 the result is ((12750 + 5000 + 50) / 100, (4400 + 50) / 100, (3450 + 50) / 100) = (178, 44, 35). That is a reddish brown between the two, as a half sepia should be.

The existing javadoc on the one-argument sepia, neon and summer methods still describes the recipe correctly, so I leave it on those methods. I give each overload a short comment stating that strength is a percentage handled as in blend, plus a filter-specific remark where one helps. The class comment also needs a sentence saying that these five filters take a strength. Otherwise a reader of the header would not know the option exists. No existing comment becomes false, because full-strength behaviour is unchanged.

The snow and black-speck filters also have a fixed look, but I deliberately leave them out. Their randomness already gives a partial effect per pixel, and a strength there would be better expressed as a density of specks than as a colour mix. That is a different feature. Gamma, colour depth and the parameterised colour filters already take their own amount, and the blur goes through RenderScript rather than map, so none of them fit this wrapper.

No new imports are needed. blend uses only Color, Math and the private PixelFilter interface, and lambdas are already used throughout the class. The interface is declared after clamp, where I put blend and the mixing helper, but Java does not care about declaration order within a class.

A test should fix three things. The one-argument methods must give exactly the same pixels as the new overloads at 100, and the same as before, including alpha for a semi-transparent input. Strength 0 must give the input's colours unchanged. A midpoint must mix as computed, for instance invert at 50 giving 128 in every channel and sepia at 50 on opaque red giving (178, 44, 35). Out-of-range strengths like -20 and 150 should behave as 0 and 100.

@@ -13,7 +13,9 @@
 
 /**
  * The editor's own filters. Each returns a new bitmap and leaves its input untouched; colour
- * filters work on the pixel array and keep every pixel's alpha.
+ * filters work on the pixel array and keep every pixel's alpha. Invert, greyscale, sepia, neon
+ * (boost) and summer can also be applied at a strength in percent, which mixes their result with
+ * the original colours; without a strength they apply fully.
  */
 public class ImageFilters {
 
@@ -68,14 +70,29 @@
     }
 
     public static Bitmap doInvert(Bitmap src) {
-        return map(src, c -> c ^ 0x00FFFFFF);     // 255 - channel for r, g and b
+        return doInvert(src, 100);
+    }
+
+    /**
+     * The negative at strength percent, as in blend; note that 50 pulls every channel to
+     * mid-grey.
+     */
+    public static Bitmap doInvert(Bitmap src, int strength) {
+        return map(src, blend(c -> c ^ 0x00FFFFFF, strength));     // 255 - channel for r, g and b
     }
 
     public static Bitmap doGreyScale(Bitmap src) {
-        return map(src, c -> {
+        return doGreyScale(src, 100);
+    }
+
+    /**
+     * Greyscale at strength percent, as in blend; lower values keep part of the colour.
+     */
+    public static Bitmap doGreyScale(Bitmap src, int strength) {
+        return map(src, blend(c -> {
             int grey = (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
             return Color.argb(Color.alpha(c), grey, grey, grey);
-        });
+        }, strength));
     }
 
     /**
@@ -83,7 +100,14 @@
      * towards red and away from blue.
      */
     public static Bitmap toSepia(Bitmap src) {
-        return map(src, c -> {
+        return toSepia(src, 100);
+    }
+
+    /**
+     * Sepia at strength percent, as in blend; low values give a light warm wash.
+     */
+    public static Bitmap toSepia(Bitmap src, int strength) {
+        return map(src, blend(c -> {
             int r = Color.red(c);
             int g = Color.green(c);
             int b = Color.blue(c);
@@ -91,7 +115,7 @@
                     clamp((int) (0.393 * r + 0.769 * g + 0.189 * b)),
                     clamp((int) (0.349 * r + 0.686 * g + 0.168 * b)),
                     clamp((int) (0.272 * r + 0.534 * g + 0.131 * b)));
-        });
+        }, strength));
     }
 
     /**
@@ -183,7 +207,14 @@
      * by 1.2 around mid-grey.
      */
     public static Bitmap boost(Bitmap src) {
-        return map(src, c -> {
+        return boost(src, 100);
+    }
+
+    /**
+     * Neon at strength percent, as in blend.
+     */
+    public static Bitmap boost(Bitmap src, int strength) {
+        return map(src, blend(c -> {
             int r = Color.red(c);
             int g = Color.green(c);
             int b = Color.blue(c);
@@ -192,7 +223,7 @@
                     clamp(Math.round((grey + 2 * (r - grey) - 128) * 1.2f + 128)),
                     clamp(Math.round((grey + 2 * (g - grey) - 128) * 1.2f + 128)),
                     clamp(Math.round((grey + 2 * (b - grey) - 128) * 1.2f + 128)));
-        });
+        }, strength));
     }
 
     /**
@@ -215,10 +246,17 @@
      * Warm look: red up 15%, green up 5% (together a yellow cast), blue down 15%.
      */
     public static Bitmap summer(Bitmap src) {
-        return map(src, c -> Color.argb(Color.alpha(c),
+        return summer(src, 100);
+    }
+
+    /**
+     * The warm look at strength percent, as in blend.
+     */
+    public static Bitmap summer(Bitmap src, int strength) {
+        return map(src, blend(c -> Color.argb(Color.alpha(c),
                 clamp(Math.round(Color.red(c) * 1.15f)),
                 clamp(Math.round(Color.green(c) * 1.05f)),
-                clamp(Math.round(Color.blue(c) * 0.85f))));
+                clamp(Math.round(Color.blue(c) * 0.85f))), strength));
     }
 
     /**
@@ -243,6 +281,32 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Wraps filter so that its colour is mixed with the original one. Strength is a percentage
+     * clamped to 0..100: 100 gives filter's colour exactly, 0 the original colour. The alpha is
+     * always the original pixel's.
+     */
+    private static PixelFilter blend(final PixelFilter filter, int strength) {
+        final int s = Math.max(0, Math.min(100, strength));
+        if (s == 100) {
+            return filter;
+        }
+        return c -> {
+            int f = filter.apply(c);
+            return Color.argb(Color.alpha(c),
+                    mixChannel(Color.red(c), Color.red(f), s),
+                    mixChannel(Color.green(c), Color.green(f), s),
+                    mixChannel(Color.blue(c), Color.blue(f), s));
+        };
+    }
+
+    /**
+     * The channel percent of the way from from to to, rounded half up; stays within 0..255.
+     */
+    private static int mixChannel(int from, int to, int percent) {
+        return (from * (100 - percent) + to * percent + 50) / 100;
     }
 
     /**
